The start-up tests check screen types with plain boolean assertions, so a failure only reports that false was not true, not which screen actually appeared. The later-run case also hides the splash screen inside one nested call and never confirms that the launch really starts there.

Every screen-type check in the start-up tests is written as assertTrue(x instanceof SomeActivity). When such a check fails, JUnit can only say that the condition was false. It cannot say what x was. These tests are about which screen follows which. The most likely regression is the wrong screen appearing, for example the guide instead of the main screen, or the other way round. So the actual class of the activity is exactly what the failure message should show.

Hamcrest's instanceOf matcher with MatcherAssert.assertThat fixes this without changing what is checked. instanceOf keeps the same subtype semantics as the instanceof operator. A subclass of TabMainActivity still passes, just as it does now. Comparing getClass() with assertEquals would read well too, but it is stricter and changes the meaning. I use MatcherAssert rather than JUnit's own assertThat because the JUnit one is deprecated in newer 4.x releases. Hamcrest-core comes with JUnit 4, so no new dependency is needed.

Take the later-run case as an example. If the first-run flag stopped being honoured, AppDriver.next would return a GuideActivity. Today that yields a bare AssertionError. With the matcher, the message reads "Expected: an instance of …TabMainActivity but: <…GuideActivity@…> is a …GuideActivity", which points straight at the cause. That same case currently chains AppDriver.next(AppDriver.launch()) inside one assertion, so it never checks the first hop. I split it into named loading and main variables, the way the first-run test reads. I also assert that the launch yields a LoadingActivity. This adds a check and drops none.

assertTrue stays imported, because guide.isFinishing() is still a genuine boolean check and reads fine as it is. assertNull stays as well. The comment above the later-run case still holds as written. The two wall-clock waits in the back-press case are left alone. They deliberately wait on the real clock while AppDriver.pause lets requests be answered, and they are not part of this idiom.

@@ -6,6 +6,8 @@
  */
 package com.telmerex.winsharemusic.ui;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,12 @@
 	@Test
 	public void firstRunPassesGuideToMainScreenFilledFromGateway() {
 		Activity loading = AppDriver.launch();
-		assertTrue(loading instanceof LoadingActivity);
+		assertThat(loading, instanceOf(LoadingActivity.class));
 		Activity guide = AppDriver.next(loading);
-		assertTrue(guide instanceof GuideActivity);
+		assertThat(guide, instanceOf(GuideActivity.class));
 		AppDriver.passGuide(guide);
 		Activity main = AppDriver.next(guide);
-		assertTrue(main instanceof TabMainActivity);
+		assertThat(main, instanceOf(TabMainActivity.class));
 
 		AppDriver.waitForText(main, "新歌推荐");
 		AppDriver.waitForText(main, "夏日晚风");
@@ -51,7 +53,10 @@
 		// GuideActivity, as in the first test.
 		UserManager.setFirstTimeDone();
 
-		assertTrue(AppDriver.next(AppDriver.launch()) instanceof TabMainActivity);
+		Activity loading = AppDriver.launch();
+		assertThat(loading, instanceOf(LoadingActivity.class));
+		Activity main = AppDriver.next(loading);
+		assertThat(main, instanceOf(TabMainActivity.class));
 	}
 
 	@Test
